Every time the fake-call setup screen opens, the caller name and number have to be typed again and a delay picked again. Until that happens, tapping start only says "Please select time". People who prank the same friend repeatedly, or who leave to check something and come back, lose everything they entered. The screen should remember the last name, number and delay between visits and show them again when it opens. A remembered delay should count as picked, so start works straight away. A first launch should behave exactly as it does today.

Right now onCreate wires up the name field, the number field, the four delay radio buttons and the start button, then calls clearCheck on delayGroup before attaching DelayChangeListener. The comment there states the intent: startup must not set callPending, and because no delay starts checked, start answers "Please select time" until the user picks one. Nothing is ever written anywhere. Whatever the user typed or picked only survives as long as the activity does, so every fresh launch starts empty.

The fix is to keep the three values in the activity's own SharedPreferences. I write them when the screen is left and read them back at the end of onCreate. onPause is the natural point to write. It runs whenever the user moves on, whether that is tapping start (which probably leads away to the Call screen), pressing home, or rotating. I prefer it to saving from StartCallClickListener, which would only cover the start path and would mean changing another class.

I store the delay as an index from 0 to 3 into the four buttons, delay15Button through delay180Button, and not as the radio button's view id. Generated ids can shift between builds, and a stored preference has to keep meaning the same thing after an update. A small helper returns the four buttons in order. Both saving and restoring use it, so the mapping lives in one place. When saving, the index is the position of the checked button, or -1 if none is checked. When restoring, any value outside 0 to 3 is ignored, and so is a missing key, which reads back as -1.

The subtle part is how a restored delay interacts with callPending. I don't want to set callPending by hand, because DelayChangeListener probably does more or less than that on a pick, and copying its behaviour here would let the two drift apart. So I keep clearCheck before the listener is attached, attach the listener, and only then call delayGroup.check with the remembered button's id. clearCheck has left the checked id at -1, so check produces a real change and notifies the listener. A restored delay therefore goes through exactly the path a user's tap does. The comment above clearCheck must change with this, because "no delay starts checked" stops being true whenever something was saved. The class header comment also needs a sentence about the remembering.

For the text fields, I only call setText when the preference actually contains the key. On a first launch the layout's own text stays untouched, so nothing changes for someone who has never used the screen. An empty name saved on a later visit is restored as empty, which is what the user left. The number field is public and StartCallClickListener reads it with getText().toString(). Filling it from preferences changes nothing about how it is read. That class just finds the remembered number there instead of an empty field.

Here is an example. A user types "Mom", enters 5551234, picks the second delay and leaves. Today, reopening shows the layout defaults with no delay checked, and tapping start says "Please select time". With the change, onPause stores name "Mom", number "5551234" and delay index 1. The next onCreate puts both strings back and checks delay30Button through delayGroup. DelayChangeListener fires and sets callPending just as a tap would, so start proceeds at once. A second case: on a fresh install nothing is stored, the delay index reads -1, nothing is checked, and start behaves as today.

Rotation needs a thought. onPause saves before the activity is recreated, and the new onCreate restores the same values. After that, the framework's own view-state restore probably re-applies the same text and checked state to the EditTexts and RadioButtons, so the two agree and nothing flickers or conflicts. If the user cleared the delay somehow and then rotated, -1 is saved and nothing is re-checked. That is also correct.

Only the framework's SharedPreferences is needed beyond what the class already uses, so the one new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself. The preference file name and the three keys go in private constants. The keys are new, so no existing stored data depends on them. Their names and the 0 to 3 index meaning must stay fixed from now on.

A test should pin down four things. First, a fresh launch has no delay checked and the layout's field text unchanged. Second, after entering values and pausing, a new instance shows the same name, number and checked button. Third, restoring a delay leaves callPending true through the listener. Fourth, a stored index outside 0 to 3 is ignored and nothing is checked. It is also worth checking that starting a call after a restore uses the remembered number.

@@ -3,9 +3,11 @@
  * start button, plus a banner ad and an interstitial started through InterstitialAdLoader.
  * StartCallClickListener reads the checked delay and these fields to schedule the Call screen.
  * DelayChangeListener sets callPending when a delay is picked.
+ * The last name, number and delay are remembered between visits and shown again on open.
  */
 package com.quaterix.scarycall.call.jai.ghost.callscary;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -20,6 +22,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MyActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "last_call";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_DELAY = "delay";
+
     /**
      * Set to true by DelayChangeListener on a delay pick and by StartCallClickListener on each
      * start tap.
@@ -69,9 +76,53 @@
 
         startButton.setOnClickListener(new StartCallClickListener(this));
         delayGroup = ((RadioGroup) findViewById(R.id.myRadioGroup));
-        // Clearing happens before the listener is attached, so startup doesn't set callPending. No
-        // delay starts checked, so start shows "Please select time" until one is picked.
+        // Clearing happens before the listener is attached, so startup itself doesn't set
+        // callPending. A delay remembered from the last visit is then checked through the listener,
+        // exactly as if it had been picked; without one, start shows "Please select time" until a
+        // delay is picked.
         delayGroup.clearCheck();
         delayGroup.setOnCheckedChangeListener(new DelayChangeListener(this));
+
+        restoreLastCall();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastCall();
+    }
+
+    private RadioButton[] delayButtons() {
+        return new RadioButton[]{delay15Button, delay30Button, delay60Button, delay180Button};
+    }
+
+    private void restoreLastCall() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_NAME)) {
+            nameField.setText(prefs.getString(KEY_NAME, ""));
+        }
+        if (prefs.contains(KEY_NUMBER)) {
+            numberField.setText(prefs.getString(KEY_NUMBER, ""));
+        }
+        int delayIndex = prefs.getInt(KEY_DELAY, -1);
+        RadioButton[] buttons = delayButtons();
+        if (delayIndex >= 0 && delayIndex < buttons.length) {
+            delayGroup.check(buttons[delayIndex].getId());
+        }
+    }
+
+    private void saveLastCall() {
+        int delayIndex = -1;
+        RadioButton[] buttons = delayButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                delayIndex = i;
+            }
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, nameField.getText().toString())
+                .putString(KEY_NUMBER, numberField.getText().toString())
+                .putInt(KEY_DELAY, delayIndex)
+                .apply();
     }
 }
